The ice block starts to drop on the very tick after its last piece arrives, so the finished diamond is never seen at rest and the gathering runs straight into the fall. Let the code that creates the effect ask for a pause, counted in ticks, during which the packed block hangs still before dropping. Effects that ask for nothing must play exactly as they do now.

When targetAmount reaches boll_length, the gather branch zeroes the count and sets state to STATE_STOP. The next tick enters the STATE_STOP case, which begins moving the block at once. Nothing between the two gives the assembled shape any time on screen, and there is no value a caller could set to change that.

I want the wait to live at the head of the STATE_STOP case, driven by two ints: holdTime, the requested length, and holdLeft, the ticks remaining in the current run. holdLeft is loaded from holdTime at the moment the state changes, and while it is above zero the case only counts down and breaks. A separate holding state is the obvious alternative, but state is a numbered sequence, and other code probably compares those numbers or at least watches them advance. Staying in STATE_STOP keeps the sequence as it is; the hold simply counts as the opening of the drop phase. Counting with targetAmount is also tempting, since it has just been zeroed there, but it already has a job as the arrival count and would need zeroing again afterwards. A dedicated counter is clearer.

Take the example in the comment on the drop, with y at 100 and endY at 130. Today the first tick in STATE_STOP puts y at 101, and the following ones at 103, 107 and 115. With a hold of 3, the first three ticks leave y at 100 and the fourth puts it at 101, after which the same steps follow. With the default of 0, holdLeft is loaded with 0, the check fails and the first tick gives 101 as before. The step size is not touched while holding, so the fall itself is the same, only later.

A negative value needs no special handling: the check is for greater than zero, so -2 behaves like 0, and I say so in the setter's comment. Loading the counter at the transition also means that a replay interrupted halfway through a hold cannot carry leftover ticks into the next one, because the next gathering overwrites holdLeft. For the same reason, changing the hold while one is already running affects only the next gathering. holdTime itself is never consumed, so one call serves every replay of the same object.

EffectManage builds the effect with six constructor arguments, and I leave that signature alone; a setter lets it opt in on the object it has just created. The existing setSpeed is empty and its name means something else, so I do not borrow it. A test should pin down three things: with no hold set, y changes on the first tick after gathering; with a hold of 3, y stays put for exactly three ticks and moves on the fourth; and a second run of the same object holds for three ticks again.

@@ -143,6 +143,15 @@
 	private int reset_x;
 	private int reset_maxy; 
 	private int maxy;
+	/**
+	 * Ticks the packed block hangs still before it drops, set through setHoldTime; 0 drops it at
+	 * once.
+	 */
+	private int holdTime = 0;
+	/**
+	 * Ticks left of the current hold, loaded from holdTime each time the gathering completes.
+	 */
+	private int holdLeft = 0;
 	private byte state;
 	
 	/**
@@ -348,6 +357,7 @@
 				} else {
 					if(targetAmount >= boll_length){
 						targetAmount = 0;
+						holdLeft = holdTime;
 						state = STATE_STOP;
 						break;
 					}
@@ -355,6 +365,11 @@
 			}
 			break;
 		case STATE_STOP://飞到终点(y轴)的大冰块
+			// The packed block stays where it is until the hold has run out.
+			if (holdLeft > 0) {
+				holdLeft--;
+				break;
+			}
 			// The block and all pieces move by the same step so the packed shape holds, and the
 			// step doubles each tick. E.g. y 100, endY 130: steps 1, 2, 4 and 8 reach 115; 115 +
 			// 16 is not below 130, so the else branch moves the last 15.
@@ -419,6 +434,14 @@
 	public int getWidth() {
 		return 0;
 	}
+	/**
+	 * Sets how many ticks the packed block hangs still before it drops. 0 or less means no hold.
+	 * The value is kept for every later replay; a change made during a hold counts from the next
+	 * gathering on.
+	 */
+	public void setHoldTime(int holdTime) {
+		this.holdTime = holdTime;
+	}
 	public void setSpeed(int speed) {
 		
 	}
